Each static request method carries its own copy of the same sequence: post, open the response, read it, close it, disconnect. The response stream is closed only when reading succeeds, so a reader that fails partway leaves it open and relies on the disconnect alone. The delete and read notification requests are also near-identical copies. Please have these methods share one way of handling the response, which closes the stream and disconnects on every outcome. Callers should notice nothing else: signatures, endpoints, parameters, returned readers, the -10 code and sign-out's always clearing the session must stay as they are.

The six static methods all do the same job around a different middle. Each declares a connection variable set to null, posts something, wraps getInputStream in a BufferedInputStream, hands that to a reader, closes the stream, and finally checks the variable for null before disconnecting. What really differs is small: the endpoint, the body or form, the third argument of the post call, and which reader consumes the reply.

The weakness is where inputStream.close() sits. It comes straight after the reader is constructed, inside the same try, so it runs only if the reader returns normally. If ServerResponse, SaleCarDetailReader or BannerSectionReader throws, control jumps to the catch or finally and the close is skipped. The disconnect still happens, and that probably releases the socket in most cases, but the stream this class opened is never closed by this class. Since the sequence is written out six times, the slip is there six times.

I could put a try-with-resources around the stream in each method and leave the rest. That fixes the close, but it keeps six null-initialised variables and six guarded disconnects, and the next request method would again be made by copying one of them. The connection and its stream have one lifetime, so I want one object to own both.

The other obvious shape is a single generic method that takes a callback for reading the reply. I decide against it because of exceptions. Such a callback has to declare what every reader constructor may throw, and signOut declares no checked exception while the other methods declare ServerException. I would end up either widening signOut's catch or guessing at what the readers declare. If the reader call stays written in each method, the compiler treats it exactly as it does today.

So I introduce a small private nested class, Reply, which implements Closeable and holds the HttpURLConnection and the buffered stream. A method opens it in a try-with-resources header around its postJson or postForm call and passes reply.stream() to its reader. Its close method closes the stream and disconnects in a finally, so a stream that fails to close cannot keep the connection alive.

The constructor needs care. getInputStream is a likely place for an IOException, and try-with-resources never calls close on a resource whose constructor threw. Without a guard, a failure there would lose the disconnect that the present finally blocks provide. Reply therefore disconnects by itself when it leaves the constructor without a stream, and it does so in a finally so that unchecked exceptions are covered as well.

Take deleteNotification with id 42 and a reply that breaks off while ServerResponse is reading it. Under the present lines the form holds M=Delete and Id=42, the reader throws an IOException, the close is skipped, the catch creates a ServerException with code -10, and the finally disconnects. Under the new lines the same form goes to the same endpoint, the same exception is thrown, Reply closes the stream and disconnects, and then the catch throws the ServerException with -10. The caller gets the same result, and the stream is no longer left open.

For a successful case, take setFavorite with id 7 and true. The query still ends in CarId=7&Value=true, the third argument is still true, and the returned SaleCarDetailReader is still built completely before the stream is closed. An error while closing after a good read is an IOException inside the try today and becomes -10; with try-with-resources it still reaches the same catch and still becomes -10. If both the reader and the close fail, the reader's exception is the one that counts and the other is attached to it as suppressed.

signOut is the method to be careful with. The body is written by writeTokenHash, which can throw before any connection exists, so that call has to stay inside the outer try where the exception is printed. I nest the Reply block inside it and leave the outer catch and finally in place, so ApiClient.clearSession still runs whatever happened before. One internal order shifts: the disconnect now comes before the stack trace is printed instead of after it. It still comes before the session is cleared, and I see nothing that could depend on the difference. putPushToken and setFavorite get the same nested shape, because they too write a body that may fail first.

signOut and putPushToken build a ServerResponse and then ignore it. It is tempting to drop the variable and the construction together, but constructing it is what reads the reply, and in putPushToken a failure there is reported as -10. I keep the construction as a bare statement with a short comment, so that nobody later takes it for dead code.

deleteNotification and readNotification differ only in the value of M. Once the response handling is shared, what is left of them is the same form built twice, so a private postNotification takes the action and the id, and each public method becomes one call. The notification screen and the notification action task call both methods with a client and an id, so the two public signatures stay exactly as they are. The form map keeps its raw type, because I would have to check what postForm declares before narrowing it.

getPromoteInfo becomes flatter. Filling its map throws no IOException, so the map can be built ahead of the try, and the post goes into the resource header. Latitude and longitude still go through String.valueOf, so 0.0001 is still sent as 1.0E-4, and the third argument stays false. The service screen sends 0.0 for both coordinates in one of its calls, and that still goes out as 0.0.

The comment at the top of the class says that every static method disconnects in finally. That stops being literally true, so I reword it to say that the response is held in a Reply which closes the stream and disconnects on every outcome. The sentence about signOut being the exception to the -10 rule remains correct and stays. The only new import is java.io.Closeable; the stream and connection types are still needed by the nested class.

A test should pin down the failure paths, since the successful ones were never in doubt. With a client whose connection is a stub, I would check three cases: the reader throws partway, getInputStream itself throws, and closing the stream throws. In each the connection must be disconnected, in the first the stream must also be closed, and the methods that declare ServerException must report -10. For signOut the same failures must let nothing escape and must still clear the session. One more check that delete and read send M=Delete and M=Read with the same Id covers the merged form.

@@ -4,8 +4,9 @@
  * write a single object named "Put"; writeMessagesMultiPut writes an array named "MultiPut". The
  * static methods either create a fresh ServerApi, fill it with exactly one of those methods and
  * post it with postJson, or post a form map with postForm, and then hand the response stream to a
- * reader. Every static method disconnects in finally, and all except signOut turn an IOException
- * into a ServerException with code -10.
+ * reader. The response of every static method is held in a Reply, which closes the stream and
+ * disconnects whether or not the reader succeeds. All static methods except signOut turn an
+ * IOException into a ServerException with code -10.
  */
 package app.json;
 
@@ -13,6 +14,7 @@
 import com.lorrinor.util.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,53 @@
 
 public final class ServerApi extends RequestWriter {
     public static final int defaultCode = 0;
+
+    /**
+     * One answered request: the connection together with its buffered response stream. It is meant
+     * to be opened in a try-with-resources header, so that the stream is closed and the connection
+     * dropped on every way out, including a reader that fails halfway through the response.
+     */
+    private static final class Reply implements Closeable {
+        private final HttpURLConnection connection;
+        private final InputStream stream;
+
+        /**
+         * Takes over a connection on which the request has already been posted. If no response
+         * stream can be opened the connection is dropped here, because close is never called on a
+         * resource whose constructor failed.
+         */
+        Reply(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            InputStream opened = null;
+            try {
+                opened = new BufferedInputStream(connection.getInputStream());
+            } finally {
+                if (opened == null) {
+                    connection.disconnect();
+                }
+            }
+            this.stream = opened;
+        }
+
+        /**
+         * The response body; a reader has to consume it before this Reply is closed.
+         */
+        InputStream stream() {
+            return stream;
+        }
+
+        /**
+         * Closes the stream first and disconnects even when that fails.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 
     public final void writeMessage(DeviceReport report) throws IOException {
         beginRequest();
@@ -197,23 +246,18 @@
      * any connection exists, is only printed.
      */
     public static void signOut(ApiClient apiClient, String token) {
-        HttpURLConnection uRLConnection = null;
         try {
             ServerApi serverApi = new ServerApi();
             serverApi.writeTokenHash(token);
             // The body built by writeTokenHash is the request; the third postJson argument is
             // false here, unlike the other JSON posts in this class.
-            uRLConnection = apiClient.postJson("SignOut", serverApi, false);
-
-            InputStream inputStream = new BufferedInputStream(uRLConnection.getInputStream());
-            ServerResponse serverResponse = new ServerResponse(inputStream);
-            inputStream.close();
+            try (Reply reply = new Reply(apiClient.postJson("SignOut", serverApi, false))) {
+                // Constructing the ServerResponse reads the reply; the result itself is not used.
+                new ServerResponse(reply.stream());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != uRLConnection) {
-                uRLConnection.disconnect();
-            }
             // ApiClient.clearSession runs in finally, so it is called whether the request
             // succeeded, failed, or never got a connection.
             ApiClient.clearSession();
@@ -221,24 +265,19 @@
     }
 
     public static void putPushToken(ApiClient apiClient, String token) throws ServerException {
-        HttpURLConnection sessionSSLConnection = null;
         try {
             ServerApi serverApi = new ServerApi();
             serverApi.writePushToken(token);
             // Here the method name travels in the query string while the token data goes as a JSON
             // body.
-            sessionSSLConnection = apiClient.postJson("Notification?M=PutPushToken", serverApi, true);
-
-            InputStream inputStream = new BufferedInputStream(sessionSSLConnection.getInputStream());
-            ServerResponse serverResponse = new ServerResponse(inputStream);
-            inputStream.close();
+            try (Reply reply = new Reply(apiClient.postJson("Notification?M=PutPushToken", serverApi, true))) {
+                // As in signOut, the reply is read but its content is not used; a reply that
+                // cannot be read still counts as a failure.
+                new ServerResponse(reply.stream());
+            }
         } catch (IOException e) {
             // Failure to build the body, to connect or to read the reply all end here as code -10.
             throw new ServerException(-10);
-        } finally {
-            if (sessionSSLConnection != null) {
-                sessionSSLConnection.disconnect();
-            }
         }
     }
 
@@ -247,95 +286,58 @@
      * as a SaleCarDetailReader.
      */
     public static SaleCarDetailReader setFavorite(long id, ApiClient client, boolean favorite) throws ServerException {
-        HttpURLConnection sessionSSLConnection = null;
         try {
             ServerApi serverApi = new ServerApi();
             serverApi.writeFavorite(id, favorite);
             // The id and flag go in both the query and the body. For example, id 7 and true give
             // LorlaVo?M=SetFavorite&CarId=7&Value=true.
-            sessionSSLConnection = client.postJson("LorlaVo?M=SetFavorite&CarId=" + id + "&Value=" + favorite, serverApi, true);
-
-            InputStream inputStream = new BufferedInputStream(sessionSSLConnection.getInputStream());
-            SaleCarDetailReader saleCarDetailReader = new SaleCarDetailReader(inputStream);
-            inputStream.close();
-            return saleCarDetailReader;
+            String path = "LorlaVo?M=SetFavorite&CarId=" + id + "&Value=" + favorite;
+            try (Reply reply = new Reply(client.postJson(path, serverApi, true))) {
+                return new SaleCarDetailReader(reply.stream());
+            }
         } catch (IOException e) {
             throw new ServerException(-10);
-        } finally {
-            if (sessionSSLConnection != null) {
-                sessionSSLConnection.disconnect();
-            }
         }
     }
 
     public static ServerResponse deleteNotification(ApiClient apiClient, long id) throws ServerException {
-        HttpURLConnection uRLConnection = null;
-        try {
-            // M=Delete picks the action and Id is the notification id as decimal text; for example
-            // id 42 sends Id=42.
-            Map map = new HashMap();
-            map.put("M", "Delete");
-            map.put("Id", String.valueOf(id));
-            uRLConnection = apiClient.postForm("Notification", map, true);
-
-            InputStream inputStream = new BufferedInputStream(uRLConnection.getInputStream());
-            ServerResponse serverResponse = new ServerResponse(inputStream);
-            inputStream.close();
-            return serverResponse;
+        return postNotification(apiClient, "Delete", id);
+    }
+
+    public static ServerResponse readNotification(ApiClient apiClient, long id) throws ServerException {
+        return postNotification(apiClient, "Read", id);
+    }
+
+    /**
+     * Posts the form shared by deleteNotification and readNotification, which differ only in the
+     * action sent under M.
+     */
+    private static ServerResponse postNotification(ApiClient apiClient, String action, long id) throws ServerException {
+        // M picks the action and Id is the notification id as decimal text; for example action
+        // Delete and id 42 send M=Delete and Id=42.
+        Map map = new HashMap();
+        map.put("M", action);
+        map.put("Id", String.valueOf(id));
+        try (Reply reply = new Reply(apiClient.postForm("Notification", map, true))) {
+            return new ServerResponse(reply.stream());
         } catch (IOException e) {
             throw new ServerException(-10);
-        } finally {
-            if (uRLConnection != null) {
-                uRLConnection.disconnect();
-            }
-        }
-    }
-
-    public static ServerResponse readNotification(ApiClient apiClient, long id) throws ServerException {
-        HttpURLConnection sessionSSLConnection = null;
-        try {
-            Map map = new HashMap();
-            // Same endpoint and Id field as deleteNotification; only M=Read differs.
-            map.put("M", "Read");
-            map.put("Id", String.valueOf(id));
-            sessionSSLConnection = apiClient.postForm("Notification", map, true);
-
-            InputStream inputStream = new BufferedInputStream(sessionSSLConnection.getInputStream());
-            ServerResponse serverResponse = new ServerResponse(inputStream);
-            inputStream.close();
-            return serverResponse;
+        }
+    }
+
+    public static BannerSectionReader getPromoteInfo(ApiClient apiClient, double lat, double lon) throws ServerException {
+        Map map = new HashMap();
+        map.put("M", "GetPromoteInfo");
+        // Coordinates go through String.valueOf(double), so 25.5 becomes "25.5", but very small
+        // values use exponent form, for example 0.0001 becomes "1.0E-4".
+        map.put("Lat", String.valueOf(lat));
+        map.put("Lon", String.valueOf(lon));
+        // Passes false as the third postForm argument, unlike the notification form posts in this
+        // class.
+        try (Reply reply = new Reply(apiClient.postForm("StoreInfo", map, false))) {
+            return new BannerSectionReader(reply.stream());
         } catch (IOException e) {
             throw new ServerException(-10);
-        } finally {
-            if (sessionSSLConnection != null) {
-                sessionSSLConnection.disconnect();
-            }
-        }
-    }
-
-    public static BannerSectionReader getPromoteInfo(ApiClient apiClient, double lat, double lon) throws ServerException {
-        HttpURLConnection sessionSSLConnection = null;
-        try {
-            Map map = new HashMap();
-            map.put("M", "GetPromoteInfo");
-            // Coordinates go through String.valueOf(double), so 25.5 becomes "25.5", but very
-            // small values use exponent form, for example 0.0001 becomes "1.0E-4".
-            map.put("Lat", String.valueOf(lat));
-            map.put("Lon", String.valueOf(lon));
-            // Passes false as the third postForm argument, unlike the other form posts in this
-            // class.
-            sessionSSLConnection = apiClient.postForm("StoreInfo", map, false);
-
-            InputStream inputStream = new BufferedInputStream(sessionSSLConnection.getInputStream());
-            BannerSectionReader bannerSectionReader = new BannerSectionReader(inputStream);
-            inputStream.close();
-            return bannerSectionReader;
-        } catch (IOException e) {
-            throw new ServerException(-10);
-        } finally {
-            if (sessionSSLConnection != null) {
-                sessionSSLConnection.disconnect();
-            }
         }
     }
 }
